The payment type dialog can show a row in a state that does not belong to its item. Rows are recycled, but a bind only hides the description, balance text and badge again. A row once used for the coin type keeps its faded colours and its disabled state. It would then refuse clicks when it shows WeChat or another method.

Changing the balance flags after the list is on screen also has no visible effect. Each row should be drawn entirely from its own item and the current flags, every time. Rows should also redraw when those flags change, so users never see a stale or unclickable payment option.

Today the adapter's view holder is an empty anonymous subclass of RecyclerView.ViewHolder. Every call to onBindViewHolder runs findViewById again for the name, balance, icon, description, badge and divider views. It then hides the description, the balance text and the badge before deciding what to reveal. That reset covers visibility only.

The coin branch changes two more things through applyPriceColors and the line after it. It sets the text colours of the name and balance views, choosing color_7fffffff and color_64d8d8d8 when the balance is short. It also calls itemView.setEnabled(hasEnoughBalance). Nothing outside that branch ever puts these back.

That is the cause of the stale state. Suppose the coin row was bound with hasEnoughBalance false. Its name is faded and its itemView is disabled. If RecyclerView later hands that view to a WeChat item, the bind sets the name, the icon, the description and the badge. The name stays faded and the view stays disabled.

The comment beside the click listener says a disabled row never turns touches into clicks. So the WeChat row would silently ignore taps, and that is the recommended method. The icon is not affected, because every bind sets it from payType.payIcon first.

The second gap is in the setters. setHasEnoughBalance and setShowPlainCoinPrice only assign fields, and the file's header comment says they must be called before rows are bound. Nothing rebinds the list if a flag changes while the dialog is open, for example after a top-up elsewhere while the dialog stays up. The coin row would keep saying "(余额不足)" and stay disabled.

The header comment has to change with this. Callers today set the flags right after newInstance and before showing, so for them the outcome must stay exactly the same.

I want one structure that fixes both problems, not two patches. The anonymous holder already points at the better shape. It exists only because ViewHolder is abstract, and its comment admits the views are looked up again on every bind.

I will turn it into a named inner class, PayTypeHolder, that finds the child views once in its constructor. The constructor also records the text colours the layout gave the name and balance views, using getTextColors as ColorStateList values. A bind can then restore exactly what the layout defined. I would rather not hard-code a colour here, because the file does not know the layout's defaults. FontTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getTextColors and setTextColor taking a ColorStateList should be available. I still need to confirm that.

With the holder in place, every bind starts from a known state. It hides the three optional views, restores both default colour lists, and sets the row enabled. Only then does it apply the divider rule, the name and icon, the WeChat extras and the coin branch. The coin branch keeps its current text, colours and icon override, and still sets enabled from hasEnoughBalance.

So for a coin row the result is the same as now. Every other row is now explicitly enabled and in its default colours, not in whatever state the view last held. I also considered resetting only the enabled flag, since that is the harmful part. But faded colours on a WeChat row would still mislead, and the holder makes both resets cheap.

The adapter becomes RecyclerView.Adapter<PayTypeHolder>, replacing the raw type, so onBindViewHolder receives the holder directly with no casts. The click listener moves into the holder's constructor. Today a new anonymous listener is created on every bind and captures that bind's payType. Instead, the holder keeps a boundPayType field that each bind sets, and the single listener reports that item.

The behaviour stays as it is. With no listener set, nothing is reported and the dialog stays open. Otherwise the listener gets the item and the dialog is dismissed. boundPayType is always set before a row is laid out, so a click cannot see it unset.

For the refresh, the fragment keeps the adapter it creates in initContentView in a field. The two setters then call a small helper that runs notifyDataSetChanged when that field is set. The existing callers set their flags before the dialog is shown, when the field is still null, so for them the call does nothing. PaymentWholeDialogFragment and UserVipActivity therefore see no change. UserPaymentActivity never sets either flag and keeps the false defaults, as before.

notifyDataSetChanged is the right scope here, not item-level notifications. Both flags only affect the coin row, but the fragment does not track that row's position, and the list is only a handful of payment types. A rebind also reads AccountHelper.getCoin() again, so the balance text picks up the current stored value.

Take two examples. A list holds a WeChat item and a coin item, the stored coin is 2500 and hasEnoughBalance is false. Under both old and new code, the coin row shows "2.5元(余额不足)" with icon_no_balance_buy, faded colours and a disabled view. If that view is later rebound to the WeChat item, the old code leaves it disabled and faded. The new code restores the default colours and enables it, so a tap reports the WeChat PayTypeInfo and closes the dialog.

Now suppose setHasEnoughBalance(true) is called while that dialog is open. The old code changes only the field, so nothing on screen updates. The new code rebinds, and the coin row becomes enabled, shows "2.5元" in color_ffffff and color_d8d8d8, and uses icon_balance_buy.

The other rules are unchanged. A coin row with showPlainCoinPrice true still drops the suffix and still takes its colours and enabled state from hasEnoughBalance. The divider is hidden only at position getItemCount() - 1. applyPriceColors keeps its signature and body, and the holder passes it the cached views. The public API is unchanged: newInstance, the setters and OnItemClickListener keep their names and signatures.

A test should bind a coin item with too little balance and then rebind the same holder to a non-coin item. It should assert that the item view is enabled, that the name and balance colours equal the layout defaults, and that a click reaches the listener. A second test should show the dialog, flip hasEnoughBalance, and check that the coin row's text drops the "(余额不足)" suffix and that the row becomes enabled.

@@ -1,12 +1,14 @@
 /*
  * Lists payment types in a dialog, one RecyclerView row per PayTypeInfo passed to newInstance. The
- * balance and plain-price flags are plain fields read at bind time, so they must be set before
- * rows are bound. Each bind resets the optional views, then reveals the description and badge for
- * types reporting isWx() and the balance text for types reporting isCoin(). A click on an enabled
- * row hands its PayTypeInfo to the listener and closes the dialog.
+ * balance and plain-price flags are read at bind time; changing either while the list is shown
+ * rebinds every row. Each bind restores the row's optional views, enabled state and text colours,
+ * then reveals the description and badge for types reporting isWx() and the balance text for types
+ * reporting isCoin(). A click on an enabled row hands its PayTypeInfo to the listener and closes
+ * the dialog.
  */
 package com.evronia.yayagushi.module.payment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * false.
      */
     private boolean showPlainCoinPrice;
+    /**
+     * Set once the content view is built, so the setters can rebind rows already on screen.
+     */
+    private PaySwitchAdapter paySwitchAdapter;
 
     public static PaySwitchDialogFragment newInstance(List<PayTypeInfo> payTypes) {
         PaySwitchDialogFragment dialogFragment = new PaySwitchDialogFragment();
@@ -58,10 +64,22 @@
 
     public void setHasEnoughBalance(boolean b) {
         hasEnoughBalance = b;
+        refreshRows();
     }
 
     public void setShowPlainCoinPrice(boolean show) {
         showPlainCoinPrice = show;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row when the list already exists. Before the content view is built there is
+     * nothing to redraw, and the first bind reads the current flags anyway.
+     */
+    private void refreshRows() {
+        if (paySwitchAdapter != null) {
+            paySwitchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +91,11 @@
     protected void initContentView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        PaySwitchAdapter paySwitchAdapter = new PaySwitchAdapter(payTypes);
+        paySwitchAdapter = new PaySwitchAdapter(payTypes);
         mRecyclerView.setAdapter(paySwitchAdapter);
     }
 
-    private class PaySwitchAdapter extends RecyclerView.Adapter {
+    private class PaySwitchAdapter extends RecyclerView.Adapter<PayTypeHolder> {
         private List<PayTypeInfo> payTypes;
 
         PaySwitchAdapter(List<PayTypeInfo> payTypes) {
@@ -91,36 +109,35 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and
-            // child views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.detail_item_pay_type, parent, false)) {
-            };
+        public PayTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PayTypeHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.detail_item_pay_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final View itemView = holder.itemView;
-            FontTextView mTvPayName = itemView.findViewById(R.id.tv_pay_name);
-            FontTextView mTvCoin = itemView.findViewById(R.id.tv_pay_coin);
-            ImageView mIvPayIcon = itemView.findViewById(R.id.iv_pay_icon);
-            FontTextView mTvPayDesc = itemView.findViewById(R.id.tv_pay_desc);
-            View mIvRecommedFlag = itemView.findViewById(R.id.iv_recommed);
-            // Rows are recycled, so these views are hidden again first. Otherwise a row reused
-            // from an isWx() or isCoin() item would keep its badge or balance text.
-            mTvPayDesc.setVisibility(View.GONE);
+        public void onBindViewHolder(@NonNull PayTypeHolder holder, int position) {
+            final PayTypeInfo payType = payTypes.get(position);
+            holder.boundPayType = payType;
+            FontTextView mTvPayName = holder.mTvPayName;
+            FontTextView mTvCoin = holder.mTvCoin;
+            ImageView mIvPayIcon = holder.mIvPayIcon;
+            // Rows are recycled, so everything an earlier item may have changed is put back
+            // first. Otherwise a row reused from an isWx() or isCoin() item would keep its badge,
+            // balance text, faded colours or disabled state.
+            holder.mTvPayDesc.setVisibility(View.GONE);
             mTvCoin.setVisibility(View.GONE);
-            mIvRecommedFlag.setVisibility(View.GONE);
+            holder.mIvRecommedFlag.setVisibility(View.GONE);
+            mTvPayName.setTextColor(holder.defaultNameColors);
+            mTvCoin.setTextColor(holder.defaultCoinColors);
+            holder.itemView.setEnabled(true);
             // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
             // position 2 hides it.
-            itemView.findViewById(R.id.divider_line).setVisibility((position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
-            final PayTypeInfo payType = payTypes.get(position);
+            holder.mDividerLine.setVisibility((position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
             mTvPayName.setText(payType.payName);
             mIvPayIcon.setImageResource(payType.payIcon);
             if (payType.isWx()) {
-                mTvPayDesc.setVisibility(View.VISIBLE);
-                mIvRecommedFlag.setVisibility(View.VISIBLE);
+                holder.mTvPayDesc.setVisibility(View.VISIBLE);
+                holder.mIvRecommedFlag.setVisibility(View.VISIBLE);
             }
             if (payType.isCoin()) {
                 mTvCoin.setVisibility(View.VISIBLE);
@@ -137,21 +154,10 @@
                     mTvCoin.setText(hasEnoughBalance ? priceYuan + "元" : priceYuan + "元(余额不足)");
                     applyPriceColors(mTvPayName, mTvCoin, mIvPayIcon);
                 }
-                // A disabled row does not turn touches into clicks, so the listener below is never
-                // reached with too little balance.
-                itemView.setEnabled(hasEnoughBalance);
+                // A disabled row does not turn touches into clicks, so the holder's listener is
+                // never reached with too little balance.
+                holder.itemView.setEnabled(hasEnoughBalance);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a click neither reports the choice nor closes the
-                    // dialog.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(payType);
-                        dismiss();
-                    }
-                }
-            });
         }
 
         /**
@@ -171,6 +177,48 @@
         }
     }
 
+    /**
+     * Keeps the row's child views so a bind does not look them up again, together with the text
+     * colours the layout gave them so a bind can undo the coin row's colours.
+     */
+    private class PayTypeHolder extends RecyclerView.ViewHolder {
+        final FontTextView mTvPayName;
+        final FontTextView mTvCoin;
+        final ImageView mIvPayIcon;
+        final FontTextView mTvPayDesc;
+        final View mIvRecommedFlag;
+        final View mDividerLine;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultCoinColors;
+        /**
+         * The item last bound to this row; a click reports this one.
+         */
+        PayTypeInfo boundPayType;
+
+        PayTypeHolder(View itemView) {
+            super(itemView);
+            mTvPayName = itemView.findViewById(R.id.tv_pay_name);
+            mTvCoin = itemView.findViewById(R.id.tv_pay_coin);
+            mIvPayIcon = itemView.findViewById(R.id.iv_pay_icon);
+            mTvPayDesc = itemView.findViewById(R.id.tv_pay_desc);
+            mIvRecommedFlag = itemView.findViewById(R.id.iv_recommed);
+            mDividerLine = itemView.findViewById(R.id.divider_line);
+            defaultNameColors = mTvPayName.getTextColors();
+            defaultCoinColors = mTvCoin.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a click neither reports the choice nor closes the
+                    // dialog.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPayType);
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PayTypeInfo payType);
     }
